A rating today is only two nullable raw fields, and nothing here helps a caller put a set of titles in order by it. Sorting on the raw value lets a perfect score from two votes beat a solid one from a thousand, and it fails outright on titles with no value. We want a best-first order for a set of ratings, where scores resting on few votes lean toward the set's average, by a strength the caller chooses, and titles without a meaningful rating come last. Equality and the serialized form must stay as they are.

AmdbRating carries a Double value and an Integer votes, both public, both nullable, and both undocumented. The class declares no Comparable and offers no order of its own, so whoever wants the best titles first has to work from the two raw fields. The header comment says instances compare by both fields, but that is about equality and gives no sequence.

The obvious way to sort today is by value, and it goes wrong in two ways. It ignores votes, so a value that two people agreed on counts as much as one that a thousand did. It also unboxes a null when a title has no value, and that is an ordinary case: the metadata class starts its tmdbRating from new AmdbRating(), and that constructor leaves value null.

There is also a quieter trap. A rating can hold 0.0 together with a vote count of 0, which most likely means that nobody has voted yet and not that everybody hated the title. Seen only as a Double, the two meanings are the same. Whatever does the ordering needs one rule for whether a value means anything at all, and that rule belongs beside the fields.

So I start with isRated. It is false for a null value, for NaN and the infinities, and for a count of zero or less. It is true for a finite value with a positive count, and also for a finite value with no count. The last case is a judgement call: both fields are optional independently, and a missing count says only that the number is unknown, so throwing away a real value for it seems too harsh.

A rated value with no count still needs a weight. I take it as one vote, the least a value can rest on. That keeps the title in the order but lets the set's average dominate its score. Taking it as zero votes would make its score exactly the average and lose the value, while assuming a large count would reward incomplete data. This lives in a private voteWeight, since it is an ordering assumption and not a fact that callers should read off the rating.

For the order itself I use the usual damped mean. The ranking is built from the ratings being ordered, averages the values of the rated ones, and moves each value toward that average by the share baselineVotes / (votes + baselineVotes). With few votes the share is near one and the average wins; with many it is near zero and the title's own value stands. The average is per title and not per vote, because otherwise one hugely popular title would set the baseline for all the others.

An example with four ratings and a strength of 100: 10.0 from 2 votes, 8.0 from 1000, 6.0 from 100 and 4.0 from 500. By raw value, 10.0 comes first. Under the new order the average is 7.0, so the first scores about 7.06, the second about 7.91, the third 6.5 and the fourth 4.5. The title with a thousand votes now leads, the two-vote title drops to second, and the other two keep their places.

Adding a fifth rating of 0.0 with 0 votes shows why the rated check has to apply to the average as well. If it were counted, the average would fall from 7.0 to 5.6 and every score would be dragged down by a title that has no votes. With the check it is skipped in the average, gets no score, and sorts after the 4.0 title. A rating from new AmdbRating() ends up in the same place, where a sort on the raw field would throw on the null.

I considered making AmdbRating itself Comparable and decided against it. A score depends on the set and on a strength that the caller picks, and a natural order can take neither. It would also clash with equality: a finite value with no count and the same value with one vote tie in this order, yet they are different objects. A separate Comparator makes the choice explicit, and its comment should warn against using it as the key order of a sorted set or map, where ties would be treated as duplicates.

I also prefer not to bake in a default strength. How many votes are enough depends on the catalogue, and nothing in this class suggests a number. Zero is a sensible setting that means no damping, so it is allowed. A negative strength could make the divisor zero or turn the pull around, so the constructor rejects it with an IllegalArgumentException before it reads any rating.

The way the formula is written matters at that zero setting. Multiplying value by votes and dividing again can leave a rounding error, and then two titles with the same value but different counts might differ in the last bit and never reach the tie-break. Starting from value and adding a share of the distance to the average gives the value itself when the share is zero. Equal scores are then settled by the larger vote weight, so 7.5 from 900 votes goes before 7.5 from 40.

The remaining edges are small. A set with no rated title has no average, so I use 0.0 to avoid dividing by zero; inside such a set it never matters, because every rating is unrated and all of them tie. Two unrated ratings compare as 0, which lets a stable sort keep their incoming order. The sum of the two counts is done in double, so a very large vote count cannot overflow an int.

Nothing about the stored form needs to move. The additions are methods and a nested class, not fields, and I register no new element with the descriptor. The two fields keep their names and types, and the constructors keep their behaviour. What does need attention is the comments: the fields should say what null means, the empty constructor should say that its result is unrated, and the header should speak of equality where it now says compare, since there will be a real comparison to confuse it with.

Tests should pin down the four-title example with its order, the same set with the zero-vote rating added, and an empty rating sorting last from either argument position. They should also cover a value without a count, NaN as unrated, strength zero reproducing the plain order by value with votes breaking ties, a negative strength being refused, and a set with nothing rated. A round trip through the serializer is worth keeping next to them, to show that a ranked rating is still only its two fields.

@@ -3,10 +3,13 @@
  * form through the nested $serializer. Decoding reads fields in any order into locals and sets a
  * bit in a mask as each index is read. It then passes the mask to the constructor, which keeps
  * only the fields whose bit is set. Encoding writes each field when it is non-null or when
- * output.z returns true, and instances compare by both fields.
+ * output.z returns true, and two instances are equal when both fields match. The nested Ranking
+ * orders a set of ratings best first and pulls values that rest on few votes toward the average
+ * of that set; it plays no part in equality or in the serial form.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,7 +20,9 @@
 public final class AmdbRating {
 
     public static final AmdbRatingCompanion Companion = new AmdbRatingCompanion();
+    // Null when no value is known. A value can also be present and still mean nothing, see isRated.
     public final Double value;
+    // Null when the count is unknown, which is not the same as a count of 0.
     public final Integer votes;
 
     // The bits of i mark which fields were present in the decoded input.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Builds the same object as the mask constructor given a mask of 0.
+     * Builds the same object as the mask constructor given a mask of 0. The result is unrated, so
+     * a Ranking puts it last.
      */
     public AmdbRating() {
         this.value = null;
@@ -70,6 +76,26 @@
     @Override
     public final String toString() {
         return "AmdbRating(value=" + this.value + ", votes=" + this.votes + ")";
+    }
+
+    /**
+     * Tells whether the value says anything about the title. A missing or non-finite value does
+     * not, and neither does a value whose vote count is zero or less.
+     */
+    public final boolean isRated() {
+        Double value = this.value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        Integer votes = this.votes;
+        return votes == null || votes > 0;
+    }
+
+    // Only meaningful for a rated instance. An unknown count weighs as one vote, the least that a
+    // value can rest on, so the value still counts but the average of the set dominates it.
+    private int voteWeight() {
+        Integer votes = this.votes;
+        return votes == null ? 1 : votes;
     }
 
     @k7.c_2
@@ -154,4 +180,63 @@
             serialize(encoder, (AmdbRating) obj);
         }
     }
+
+    /**
+     * Orders the ratings of one set of titles best first, with unrated ones last. Ratings that are
+     * not equal can tie here, so this must not be the key order of a sorted set or map.
+     */
+    public static final class Ranking implements Comparator<AmdbRating> {
+        private final double baseline;
+        private final int baselineVotes;
+
+        /**
+         * Takes the average value of the rated entries as the baseline. baselineVotes is the vote
+         * count at which a title's own value and the baseline weigh the same; 0 turns the pull off.
+         */
+        public Ranking(Iterable<AmdbRating> ratings, int baselineVotes) {
+            if (baselineVotes < 0) {
+                throw new IllegalArgumentException("baselineVotes must not be negative: " + baselineVotes);
+            }
+            double sum = 0.0;
+            int rated = 0;
+            for (AmdbRating rating : ratings) {
+                if (rating.isRated()) {
+                    sum += rating.value;
+                    rated++;
+                }
+            }
+            // Without a rated entry there is no average, and every entry of the set ties anyway.
+            this.baseline = rated == 0 ? 0.0 : sum / rated;
+            this.baselineVotes = baselineVotes;
+        }
+
+        /**
+         * Returns the value after the pull toward the baseline, or null for an unrated instance.
+         */
+        public final Double score(AmdbRating rating) {
+            if (!rating.isRated()) {
+                return null;
+            }
+            double value = rating.value;
+            // Added in double so that a huge vote count cannot overflow. A share of 0 leaves the
+            // value exactly as it is, which keeps equal values tied.
+            double share = this.baselineVotes / ((double) rating.voteWeight() + this.baselineVotes);
+            return value + (this.baseline - value) * share;
+        }
+
+        @Override
+        public final int compare(AmdbRating left, AmdbRating right) {
+            Double leftScore = score(left);
+            Double rightScore = score(right);
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            // The arguments are swapped to put the higher score, and then the larger count, first.
+            int byScore = Double.compare(rightScore, leftScore);
+            return byScore != 0 ? byScore : Integer.compare(right.voteWeight(), left.voteWeight());
+        }
+    }
 }
